The calendar screen works out its month layout in two places. The tap handler and the grid adapter each repeat the arithmetic that maps a cell to a day, and a comment warns that they must stay the same or taps select the wrong day. The month itself is a pair of loose integers with hand-written year wrapping. Please give the screen one source for the displayed month and its cell layout, so the two sides cannot drift apart. Everything the user sees must stay as it is, including dots, highlight, titles, blank cells and month navigation.

The displayed month is held today as two separate integers, currentYear and currentMonth, and everything else is derived from them wherever it is needed. The tap handler asks getDaysInMonth and getFirstDayOfWeek, subtracts the leading blanks from the position, adds one and checks the range. DayAdapter does the same sum again through its own getters. The comment above the handler admits the problem: its formula must match the one in getView, or a tap selects the wrong day.

Nothing is broken at the moment, because the two formulas do agree. The weakness is that only a comment keeps them in agreement. If somebody changes the grid to start on Monday and adjusts only what the adapter uses, the cells move and the taps do not. The screen then opens the notes of a neighbouring day without any error, which is easy to miss in review.

The loose integers cause a second awkwardness. Both navigation buttons have to step the month, then compare it with Calendar.JANUARY or Calendar.DECEMBER, reset it and move the year, those last three in one dense line each. Year and month are only meaningful together, yet they are two mutable fields that pass through a state such as month -1 before being corrected. Calendar already knows how to carry a month into the next year, so writing that by hand adds nothing.

The third repetition is the Calendar.getInstance().apply { set(...) } idiom. It appears in refreshMonth, in showNotesForDay and in both layout helpers, each time to turn the same year and month into something usable. In the first two it is followed by a SimpleDateFormat in the Chinese locale. That is one idea spelled four times, and it belongs next to the year and month it is built from.

So I introduce a small private class, MonthGrid, which takes a year and a 0-based month and owns what follows from them: the length, the leading blanks, the cell count, the day at a position, the month some steps away and the formatted title. The activity holds one of these in shownMonth. It is never modified in place; navigation replaces it with another value, so year and month always change together.

The obvious alternative is java.time, where YearMonth and LocalDate would cover most of this. I do not take it, because on Android those classes need API level 26 or library desugaring, and whether the build provides either would have to be checked first. The database helper also takes the 0-based Calendar month, so a 1-based month would need a conversion at each of those calls. Staying with Calendar avoids both questions.

A smaller alternative is to let the handler call a method on DayAdapter and leave the integers alone. That would remove the duplicated formula, but the year wrapping and the repeated Calendar set-up would remain, and the adapter would become the owner of date arithmetic that the titles need too. A value for the month serves the handler, the adapter and the titles equally, so I prefer it.

The central piece is dayAt. It computes position minus leadingBlanks plus one and returns it only when it lies in 1..daysInMonth, otherwise null. Take January 2026, which starts on a Thursday and so has 4 leading blanks. Today position 4 gives day 1 in both the handler and getView, while position 3 gives 0, which fails the range check. With dayAt, position 4 gives 1 and position 3 gives null. The handler ignores null, and getView goes to its existing blank branch.

The cell count needs the same care. The present getter takes the remainder of the total by 7 and adds the missing cells if there is one. I write it as (leadingBlanks + daysInMonth + 6) / 7 * 7, the usual integer rounding up. February 2026 starts on a Sunday and has 28 days, so the total is 28 and both forms give 28, with no extra row. May 2026 has 5 blanks and 31 days, which is 36, and both forms give 42. January 2026 comes to exactly 35 either way.

For navigation, plusMonths sets a Calendar to the first of the month and calls add with Calendar.MONTH. Going back from January 2026 today turns the month from 0 to -1, which is below JANUARY, so it becomes 11 and the year 2025. The new path lands on 1 December 2025 and reads back year 2025 and month 11. Going forward from December works the same way. Starting from day 1 matters, since adding a month to a 31st could be clamped to a shorter month's end. The buttons still leave selectedDay and the note list alone.

Formatting keeps its patterns and Locale.CHINA. The format method builds the Calendar from year, month and day exactly as the two call sites do now, with the time of day left as the current time, which neither pattern prints. The month title passes day 1, as before. A day number beyond the end of the month would still roll over leniently, since the same set call is used, so I neither add nor remove a check there.

The adapter must continue to see a month change without being rebuilt. Its getters achieve that today by recomputing on every access. In the new shape getCount and getView read shownMonth each time, so notifyDataSetChanged still picks up a replaced month. The length and blank count are now worked out once when a MonthGrid is created, not for every cell, which is a small gain but not the reason for doing this. I make shownMonth a lateinit field, and onCreate assigns it before the adapter is created.

The highlight rule stays as it stands: a cell is highlighted only if its day equals selectedDay and the displayed year and month are today's. One could argue that a tapped day in another month should be highlighted as well, but that would be a visible change and a separate decision. I only read today's Calendar once in that expression, where the present line builds it twice, and compare it with shownMonth.year and shownMonth.month.

The screen is started from the main menu by a plain intent without extras, so nothing about opening it changes. The existing calendar test builds the activity through Robolectric; whether it reaches private fields by reflection still has to be checked, as currentYear and currentMonth go away. A useful test would pin cell counts of 28, 35 and 42 for the months above, check that a tap on a leading or trailing blank leaves the selection alone, and step across the turn of the year in both directions while reading the title.

@@ -1,10 +1,9 @@
 /*
  * Shows a month grid of days, with a dot on each day that has notes, and the list of notes for a
- * selected day. The fields currentYear, currentMonth (0-based, as java.util.Calendar counts) and
- * selectedDay are shared state. The prev/next buttons change the month and call refreshMonth,
- * which reloads the dotted days and redraws the grid. A tap on a day cell updates selectedDay and
- * calls showNotesForDay. DayAdapter keeps no data of its own and recomputes the layout from these
- * fields on every call.
+ * selected day. The fields shownMonth and selectedDay are shared state. The prev/next buttons
+ * replace shownMonth and call refreshMonth, which reloads the dotted days and redraws the grid. A
+ * tap on a day cell updates selectedDay and calls showNotesForDay. DayAdapter keeps no data of its
+ * own; it and the tap handler both take the cell layout from shownMonth.
  */
 package com.telravan.ainote
 
@@ -33,8 +32,7 @@
     private lateinit var tvSelectedDate: TextView
     private lateinit var tvNoNotes: TextView
 
-    private var currentYear = 0
-    private var currentMonth = 0
+    private lateinit var shownMonth: MonthGrid
     private var selectedDay = 0
     /**
      * Days of the displayed month that have notes; refreshMonth fills this and getView reads it to
@@ -60,26 +58,17 @@
             recyclerDayNotes.layoutManager = LinearLayoutManager(this)
 
             val cal = Calendar.getInstance()
-            currentYear = cal.get(Calendar.YEAR)
-            currentMonth = cal.get(Calendar.MONTH)
+            shownMonth = MonthGrid(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH))
             selectedDay = cal.get(Calendar.DAY_OF_MONTH)
 
             dayAdapter = DayAdapter()
             gridCalendar.adapter = dayAdapter
 
-            // The handler recomputes the month layout itself instead of asking the adapter, so its
-            // formula must stay the same as in DayAdapter.getView or taps will select the wrong
-            // day.
             gridCalendar.setOnItemClickListener { _, _, position, _ ->
                 try {
-                    val daysInMonth = getDaysInMonth(currentYear, currentMonth)
-                    val firstDayOfWeek = getFirstDayOfWeek(currentYear, currentMonth)
-                    // Cells before the first of the month are blanks, so the cell right after the
-                    // leading blank count is day 1; with Sunday the first, cell 0 is day 1.
-                    val day = position - firstDayOfWeek + 1
-                    // Taps on the leading or trailing blank cells give a day outside this range
-                    // and are ignored.
-                    if (day in 1..daysInMonth) {
+                    // Taps on the leading or trailing blank cells give null and are ignored.
+                    val day = shownMonth.dayAt(position)
+                    if (day != null) {
                         selectedDay = day
                         // Redraws every cell so the selection highlight moves to the tapped day.
                         dayAdapter.notifyDataSetChanged()
@@ -90,17 +79,13 @@
                 }
             }
 
-            // Calendar months run from 0 (JANUARY) to 11 (DECEMBER), so stepping back from January
-            // wraps to December of the previous year, and forward from December wraps to January
-            // of the next. selectedDay is kept as it is, and the note list is not reloaded.
+            // selectedDay is kept as it is, and the note list is not reloaded.
             findViewById<View>(R.id.btnPrevMonth).setOnClickListener {
-                currentMonth--
-                if (currentMonth < Calendar.JANUARY) { currentMonth = Calendar.DECEMBER; currentYear-- }
+                shownMonth = shownMonth.plusMonths(-1)
                 refreshMonth()
             }
             findViewById<View>(R.id.btnNextMonth).setOnClickListener {
-                currentMonth++
-                if (currentMonth > Calendar.DECEMBER) { currentMonth = Calendar.JANUARY; currentYear++ }
+                shownMonth = shownMonth.plusMonths(1)
                 refreshMonth()
             }
 
@@ -118,13 +103,9 @@
 
     private fun refreshMonth() {
         try {
-            val sdf = SimpleDateFormat("yyyy年M月", Locale.CHINA)
-            // set() changes only year, month and day, so the time of day stays as now; only the
-            // year and month are formatted.
-            val cal = Calendar.getInstance().apply { set(currentYear, currentMonth, 1) }
-            tvMonthYear.text = sdf.format(cal.time)
+            tvMonthYear.text = shownMonth.format("yyyy年M月", 1)
             // The 0-based Calendar month is passed to the helper unchanged.
-            datesWithNotes = dbHelper.getDatesWithNotes(currentYear, currentMonth)
+            datesWithNotes = dbHelper.getDatesWithNotes(shownMonth.year, shownMonth.month)
             dayAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
             Toast.makeText(this, "刷新月份错误: ${e.message}", Toast.LENGTH_LONG).show()
@@ -137,10 +118,9 @@
      */
     private fun showNotesForDay(day: Int) {
         try {
-            val notes = dbHelper.getByDate(currentYear, currentMonth, day)
-            val cal = Calendar.getInstance().apply { set(currentYear, currentMonth, day) }
+            val notes = dbHelper.getByDate(shownMonth.year, shownMonth.month, day)
             // EEEE in the Chinese locale appends the full weekday name.
-            tvSelectedDate.text = SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(cal.time)
+            tvSelectedDate.text = shownMonth.format("yyyy年M月d日 EEEE", day)
 
             if (notes.isEmpty()) {
                 recyclerDayNotes.visibility = View.GONE
@@ -173,43 +153,50 @@
     }
 
     /**
-     * getActualMaximum gives the real length of that month, for example 29 for February in a leap
-     * year.
-     */
-    private fun getDaysInMonth(year: Int, month: Int): Int {
-        val cal = Calendar.getInstance().apply { set(year, month, 1) }
-        return cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-    }
-
-    /**
-     * DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the number of
-     * leading blank cells: a month starting on Wednesday (4) has 3.
-     */
-    private fun getFirstDayOfWeek(year: Int, month: Int): Int {
-        val cal = Calendar.getInstance().apply { set(year, month, 1) }
-        return cal.get(Calendar.DAY_OF_WEEK) - 1
-    }
-
-    /**
-     * Getters rather than stored values let notifyDataSetChanged pick up a month change without
+     * One month, 0-based as java.util.Calendar counts, and its layout in a grid whose first column
+     * is Sunday.
+     */
+    private class MonthGrid(val year: Int, val month: Int) {
+        // The real length of the month, for example 29 for February in a leap year.
+        private val daysInMonth = calendarAt(1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a month starting on Wednesday
+        // (4) has 3 leading blank cells.
+        private val leadingBlanks = calendarAt(1).get(Calendar.DAY_OF_WEEK) - 1
+
+        /**
+         * 补齐到整周. For example, 3 leading blanks plus 31 days make 34 cells, rounded up to 35,
+         * which is five full rows.
+         */
+        val cellCount = (leadingBlanks + daysInMonth + 6) / 7 * 7
+
+        /** The day shown in the cell at [position], or null for a leading or trailing blank. */
+        fun dayAt(position: Int): Int? =
+            (position - leadingBlanks + 1).takeIf { it in 1..daysInMonth }
+
+        /** Calendar.add carries into the next or previous year where needed. */
+        fun plusMonths(months: Int): MonthGrid {
+            val cal = calendarAt(1).apply { add(Calendar.MONTH, months) }
+            return MonthGrid(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH))
+        }
+
+        fun format(pattern: String, day: Int): String =
+            SimpleDateFormat(pattern, Locale.CHINA).format(calendarAt(day).time)
+
+        // set() changes only year, month and day, so the time of day stays as now.
+        private fun calendarAt(day: Int): Calendar =
+            Calendar.getInstance().apply { set(year, month, day) }
+    }
+
+    /**
+     * Reading shownMonth on every call lets notifyDataSetChanged pick up a month change without
      * rebuilding the adapter.
      */
     private inner class DayAdapter : BaseAdapter() {
         override fun getItem(position: Int) = null
         override fun getItemId(position: Int) = position.toLong()
 
-        private val daysInMonth get() = getDaysInMonth(currentYear, currentMonth)
-        private val firstDayOfWeek get() = getFirstDayOfWeek(currentYear, currentMonth)
-        private val totalCells get() = firstDayOfWeek + daysInMonth
-        // 补齐到整周
-        private val totalCellsExtended: Int
-            get() { val r = totalCells % 7; return if (r == 0) totalCells else totalCells + (7 - r) }
-
-        /**
-         * For example, 3 leading blanks plus 31 days make 34 cells; 34 % 7 is 6, so one trailing
-         * blank is added for 35 cells, which is five full rows.
-         */
-        override fun getCount() = totalCellsExtended
+        override fun getCount() = shownMonth.cellCount
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // Views are recycled, so both branches below reset the text, background and dot of a
@@ -219,12 +206,13 @@
             val tvDay = view.findViewById<TextView>(R.id.tvDay)
             val dot = view.findViewById<View>(R.id.dotIndicator)
 
-            val day = position - firstDayOfWeek + 1
-            if (day in 1..daysInMonth) {
+            val day = shownMonth.dayAt(position)
+            if (day != null) {
                 tvDay.text = day.toString()
                 // The highlight shows only while the displayed year and month equal today's; in
                 // any other month no cell is highlighted, even after a tap.
-                val isSelected = day == selectedDay && currentYear == Calendar.getInstance().get(Calendar.YEAR) && currentMonth == Calendar.getInstance().get(Calendar.MONTH)
+                val today = Calendar.getInstance()
+                val isSelected = day == selectedDay && shownMonth.year == today.get(Calendar.YEAR) && shownMonth.month == today.get(Calendar.MONTH)
 
                 if (isSelected) { tvDay.setBackgroundResource(R.drawable.bg_selected_day); tvDay.setTextColor(Color.WHITE) }
                 else { tvDay.background = null; tvDay.setTextColor(0xFF333333.toInt()) }
